The car title on the lock widget and the wearable can say the wrong thing. If loading the car name fails, a name we already had is replaced by the "not selected" text, although the user is signed in and the car has not changed. After signing out and in again, the title starts with the previous session's car name until a new one arrives.

Keep the last known name when loading fails, and show the "not selected" text, unshortened, only if there was none. Forget the name on sign-out, or once no remote is left, so the title starts from the loading text.

The title that both remotes show comes from `getCarDisplayName`. For a signed-in user it opens the name stream, returns the loading text while `activeCarName` is null, and otherwise formats the cached `XMCarName`. So whatever sits in `activeCarName` is what the user reads, and both problems are about that field holding the wrong thing at the wrong time.

The first is the failure path. `onActiveCarNameError` builds an `XMCarName` out of two empty strings and the not-selected text and hands it to `setActiveCarName`. That setter only compares with `equals`, so the placeholder replaces a perfectly good name. A stream error says that the name could not be refreshed; it does not say that the user has deselected the car. The title then claims exactly that, and keeps claiming it until some later name comes through.

The second is that nothing ever empties the field. `unsubscribeActiveCarName` drops the subscription and sets `carNameSubscription` to null, but `activeCarName` survives. The signed-out branch of `getCarDisplayName` hides this, because it returns the not-selected text directly. Once the session is valid again, the null check finds the old name and the loading text is skipped, so the next user briefly sees the previous car.

Take a cached name of "Family car" and an error on the stream. Today the placeholder differs from it, so it is stored, the remotes refresh, and the title turns into the not-selected text. With the new lines `activeCarName` is non-null, the error handler logs and returns, and the title is still "Family car". Now take the same cached name, a title read while signed out, and a new sign-in. Today the first title is "Family car" again; afterwards the field is null and the unavailable flag is false, so the first title is the loading text unless the stream delivers a name straight away.

For the failure I want a state of its own and not a car name that is really a message. A boolean `carNameUnavailable` next to `activeCarName` does that: it is set only when loading fails with no name to fall back on, and the text is picked when the title is read. The cheaper route would be to keep the placeholder and only skip it when a name exists. That leaves a sentence going through `getDisplayNameShort` and `getDisplayNameFull`, which are meant for names and might trim or decorate it. Returning the text directly gives the same wording for every combination of `includeModel` and `forceShort`.

I keep the not-selected text for a failure without any known name. It is not a perfect description, but it is what the handler shows today, and it avoids leaving the title on the loading text forever. A dedicated message would need a new translated string, which is a separate decision. The choice between the two texts goes into a small private method, so the title method stays readable.

The clearing belongs in `unsubscribeActiveCarName`, because a name is only trustworthy while something is listening for its changes. It sits outside the null check, so it also runs when no subscription is open, and after the unsubscribe, so a late emission is less likely to put the old name back. The method should also run when the last remote is released, which I still have to check against the teardown code; the effect there is that a remote added later starts from the loading text instead of a name nobody was keeping up to date. I accept that, since the car may have changed in between.

Repeated failures need care, because a refresh can lead to the title being read again, and that read can reopen a finished stream. Today the `equals` check on the placeholder is what stops a second identical failure from refreshing again. The new handler returns early when `carNameUnavailable` is already true, so a stream that fails at once on every attempt still causes a single refresh. The flag is not reset when the stream is reopened, so the text does not flicker between loading and not selected during retries; only an arriving name or the clearing resets it.

One limit remains. The name is forgotten when the title is read while signed out, or when the stream is otherwise closed. If a user signs out and in again with no read in between, the stream stays open and the title depends on it emitting the new name, which it probably does. The widget provider asks for the title on its own when it draws, and the wearable gets it in the state snapshot, so neither needs to change.

A test should pin down four sequences with a controllable name stream: a name followed by an error keeps the name and triggers no extra refresh; an error with no name gives the not-selected text in both the short and the full form; a name arriving after that failure replaces the text; and a name, a signed-out read and a new sign-in give the loading text before the next emission. A stream that fails synchronously on every subscribe is worth a fifth case, to prove that refreshing settles.

@@ -66,9 +66,18 @@
     private ArrayList<String> registeredRemotes = new ArrayList<>();
 
     /**
-     * Null until the first name arrives; getCarDisplayName shows the loading text in that gap.
+     * Last name received from the open stream. Null until the first name arrives and again after
+     * unsubscribeActiveCarName; getMissingCarNameText supplies the title in that gap.
      */
     private XMCarName activeCarName;
+
+    /**
+     * True when loading failed before any name was received. It never accompanies a known name and
+     * stays set while the stream is retried, so the title does not flicker back to the loading
+     * text.
+     */
+    private boolean carNameUnavailable;
+
     private Subscription carNameSubscription;
 
     /**
@@ -104,7 +113,9 @@
     }
 
     /**
-     * Also nulls the field, so the next subscribeActiveCarName starts a fresh stream.
+     * Also nulls the field, so the next subscribeActiveCarName starts a fresh stream. The name is
+     * forgotten together with its stream, because nothing keeps it up to date any more and the
+     * next session may belong to another car.
      */
     private void unsubscribeActiveCarName() {
         if (carNameSubscription != null) {
@@ -113,6 +124,9 @@
             }
             carNameSubscription = null;
         }
+
+        activeCarName = null;
+        carNameUnavailable = false;
     }
 
     /**
@@ -130,11 +144,13 @@
     }
 
     /**
-     * equals keeps an identical re-emitted name from triggering a refresh.
+     * equals keeps an identical re-emitted name from triggering a refresh. An arriving name also
+     * ends an earlier failure.
      */
     private void setActiveCarName(XMCarName carName) {
         if (activeCarName == null || !activeCarName.equals(carName)) {
             activeCarName = carName;
+            carNameUnavailable = false;
             updateWidgets();
         }
     }
@@ -243,12 +259,19 @@
         updateWidgets();
     }
     /**
-     * Replaces the name with a placeholder built from the not-selected text, so the remotes do not
-     * stay on the loading text.
+     * A known name stays on the remotes, since a failed load does not mean that the car changed.
+     * Without one, the remotes leave the loading text. Repeated failures do not refresh again,
+     * because a refresh may reopen the stream and fail once more.
      */
     private void onActiveCarNameError(Throwable throwable) {
         Timber.e(throwable, "GarbevioRemoteBridge getActiveCarName error");
-        setActiveCarName(new XMCarName("", "", settings.getBluetoothIsOnNotSelectedText()));
+
+        if (activeCarName != null || carNameUnavailable) {
+            return;
+        }
+
+        carNameUnavailable = true;
+        updateWidgets();
     }
 
 
@@ -323,15 +346,28 @@
     }
 
     /**
-     * Opens or closes the name stream as a side effect of the login check. forceShort takes
-     * precedence over includeModel.
+     * Title for a logged-in user whose car name is not known: the loading text while the name is
+     * awaited, the not-selected text once loading has failed.
+     */
+    private String getMissingCarNameText() {
+        if (carNameUnavailable) {
+            return settings.getBluetoothIsOnNotSelectedText();
+        }
+
+        return settings.getSplashLoadingText();
+    }
+
+    /**
+     * Opens or closes the name stream as a side effect of the login check; closing it also forgets
+     * the name. forceShort takes precedence over includeModel, and neither affects the texts shown
+     * in place of a name.
      */
     public String getCarDisplayName(boolean includeModel, boolean forceShort) {
         if (isUserLoggedIn()) {
             subscribeActiveCarName();
 
             if (activeCarName == null) {
-                return settings.getSplashLoadingText();
+                return getMissingCarNameText();
             }
 
             return forceShort ? activeCarName.getDisplayNameShort() : activeCarName.getDisplayNameFull(includeModel);
